Reading a minefield request from XML can leave the PDU claiming more perimeter points than it actually holds. This happens when the EntityCoordinates element lists fewer vectorRecord entries than its value attribute. The PDU then reports the wrong length and fails as soon as it is serialized, inserted or printed. Its count should match the coordinates actually read.

In the EntityCoordinates branch of extract, the count comes from the element's value attribute and is passed to setNumPerimeterPts, which allocates an array of that size. Slot p is then filled from the p-th nested vectorRecord. If the element holds fewer records than the count, the remaining slots stay null, and if it holds none at all, the whole loop is skipped. The count stays as declared in both cases. Serialize, insert and printValues each loop over the count and call a method on each slot's record, so the first empty slot throws. length() also reports bytes that would never be written.

The input I have in mind is a count of 3 with two vectorRecord elements. Today that leaves a count of 3 with slot 2 null, so length() gives 40 + 3 * 12 = 76 and serialize fails on the third record. After the fix the count becomes 2, length() gives 64, and both records are written. A count of 2 with no vectorRecord elements today keeps count 2 and an all-empty array. After the fix the count drops to 0, length() is 40, and insert writes no EntityCoordinates element at all.

The fix is to count the records actually stored and, once the branch is done, lower fNumPerimeterPts to that number when it falls short. I assign the field directly rather than calling setNumPerimeterPts, because a positive value there would allocate a fresh array and throw away the records just read. The array keeps its allocated size, which does no harm since every loop is bounded by the count. I considered the opposite approach of letting serialize and insert skip empty slots. I reject it because it would let length() disagree with the bytes on the wire.

getElementsByTagName only returns elements, so item(p) is null only past the end of the list. Because of that, the loop can stop at the first null instead of continuing, and the filled slots are always 0 through n-1. A count at or below the number of records is unchanged, as is a count of 0. The extract javadoc has to describe the new lowering, and the inline example comment, which currently says slots simply stay empty, has to be corrected. A test should extract a document with a count of 3 and two records, check that getNumPerimeterPts is 2 and length() is 64, and serialize the result without error.

@@ -165,7 +165,9 @@
     /**
      * Fills fields from the direct children of a "pdu" element and rejects any other root name.
      * Children are matched by name in any order and unknown ones are ignored. A value attribute
-     * that does not parse as an integer leaves that field unchanged.
+     * that does not parse as an integer leaves that field unchanged. An EntityCoordinates element
+     * holding fewer vectorRecord elements than its count lowers the perimeter-point count to the
+     * number of records actually read.
      */
     public void extract(org.w3c.dom.Node root)
         throws InvalidDocumentType {
@@ -336,27 +338,32 @@
                 // setEntCoordAt drops indices outside the array.
                 setNumPerimeterPts(new UnsignedByte(count));
                 org.w3c.dom.Node type;
+                int filled = 0;
                 if (entityNodeList != null) {
 
                     if (entityNodeList.getLength() > 0) {
 
                         // Records are matched to slots by their position among all nested
-                        // vectorRecord elements. If there are fewer elements than the count, item
-                        // returns null for the rest and those slots stay empty. For example, a
-                        // count of 3 with two vectorRecord elements fills slots 0 and 1 only.
+                        // vectorRecord elements; reading stops at the first position without one.
                         for (int p = 0; p < count; p++) {
                             type = entityNodeList.item(p);
                             if (type == null
                                     || type.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
-                                continue;
+                                break;
                             VectorRecord tempRec = new VectorRecord();
                             tempRec.extract(type);
                             setEntCoordAt(p, tempRec);
+                            filled++;
                         }
 
                     }
 
                 }
+                // The count is lowered to the records actually read, so every slot below it holds
+                // one. For example, a count of 3 with two vectorRecord elements fills slots 0 and
+                // 1 and leaves a count of 2. Assigning directly keeps the records just stored.
+                if (filled < count)
+                    fNumPerimeterPts = new UnsignedByte(filled);
 
             }
         }
